Maps can be kept for a release, but they can never be given up again. Once a release is withdrawn or superseded, its map files stay on disk and it keeps turning up among the kept releases. A caller should be able to discard all kept maps of one release, on disk and in the running store, and learn whether there was anything to discard. Other releases must stay untouched.

Today `keep` writes `<kind>.json` into a directory named after the release id and publishes the map, and `releases()` lists every id found in `docs`. Nothing goes the other way. If `docs` holds r1/edition-map, r2/anchor-map and r2/canonical-map, `releases()` gives [r1, r2], and a caller that is finished with r2 has no call that changes this. Deleting the directory from outside does not help a running store, because `docs` and the index built from it still hold the r2 maps.

I am adding `drop(releaseId)` to the store itself, since only the store can change the disk and the published maps together under `mutex`. Deleting files elsewhere and then calling `load()` would re-read every remaining map just to forget one release, and a concurrent `keep` could land between the two steps. With `drop("r2")`, the example above returns true and `releases()` then gives [r1]. `drop("r3")` finds neither a directory nor an entry in `docs`, so it returns false and does not rebuild the index.

The order of work follows `keep`: `files.migrate(dir)` first, then the disk, then `docs` and the index. I look the release up among the subdirectories of `dir` instead of building a path from the argument, so an id that names no subdirectory simply deletes nothing. Only the files named by `KINDS` are deleted, and the directory goes afterwards if it is empty. `File.delete()` returns false on a directory that still has content, so an unrelated file in there survives and causes no failure. For the map files I use `Files.deleteIfExists`, which throws when a deletion fails. In that case `docs` is left alone and the caller gets the exception. A second call can finish the job, because files that are already gone are passed over.

The result is true if either a file was deleted or an entry left `docs`. Both are needed: a map file that was never loaded exists only on disk, while after a half-finished attempt the last files may be gone although the entries are still published. `releases()` reads `docs` inside `synchronized(docs)` and does not take the mutex, so the removal takes that same monitor to avoid changing the list while it is being read. The comments on `mutex` and on the migrate step speak of `keep` and `load` only, so they have to mention the third call as well.

Existing callers, such as the content library that passes downloaded maps to `keep`, see no difference, since no present signature changes. A test should keep maps for two releases, drop one, and check the return value, `releases()`, and that a fresh store loading the same root finds only the other release. It should also cover an unknown id and a release directory that holds an extra file.

@@ -34,8 +34,8 @@
      */
     private val dir = root
     /**
-     * Held for the whole of keep and load, so disk writes and changes to docs from these two calls
-     * never interleave.
+     * Held for the whole of keep, load and drop, so disk writes and changes to docs from these
+     * calls never interleave.
      */
     private val mutex = Mutex()
     /**
@@ -62,8 +62,8 @@
         MapIndex.checkShape(kind, obj)
         mutex.withLock {
             withContext(Dispatchers.IO) {
-                // The migrate step runs before the directory is read or written, in both keep and
-                // load.
+                // The migrate step runs before the directory is read or written, in keep, load and
+                // drop.
                 files.migrate(dir)
                 writeProtected(File(File(dir, releaseId), "$kind.json"), bytes)
             }
@@ -112,6 +112,35 @@
     fun releases(): List<String> =
         synchronized(docs) { docs.map { it.releaseId }.distinct().sorted() }
 
+    /**
+     * Deletes every kept map of one release from disk, then takes the release out of the published
+     * maps. Returns false when nothing was kept under that id.
+     */
+    suspend fun drop(releaseId: String): Boolean =
+        mutex.withLock {
+            val deleted =
+                withContext(Dispatchers.IO) {
+                    files.migrate(dir)
+                    var any = false
+                    // Only an existing subdirectory can match, so an unknown id deletes nothing.
+                    val rel = dir.listFiles { f -> f.isDirectory && f.name == releaseId }?.firstOrNull()
+                    if (rel != null) {
+                        for (kind in KINDS) {
+                            // Throws when a file cannot be deleted, which leaves docs and index as
+                            // they were; a later call can finish the job.
+                            if (Files.deleteIfExists(File(rel, "$kind.json").toPath())) any = true
+                        }
+                        // Does nothing while the directory still holds other files.
+                        rel.delete()
+                    }
+                    any
+                }
+            // releases() reads docs under this monitor without taking the mutex.
+            val unpublished = synchronized(docs) { docs.removeAll { it.releaseId == releaseId } }
+            if (unpublished) rebuild()
+            deleted || unpublished
+        }
+
     /** Writes to a sibling temp file, then moves it over the target. */
     private fun writeProtected(
         target: File,
